Rework how the dual investment tabs and earning steps are registered in the inner navigation graph. Each route picks its screen body by a bare number and repeats the same two-controller construction, with the controllers in the opposite order to the enclosing function's parameters. A wrong number or swapped controllers would still compile and open the wrong screen or navigate in the wrong graph. Make the choice of body readable and keep the wiring in one place, with navigation behaviour unchanged.

Five routes build a `DualInvestmentComposableLambda` inside their `composable` block and call `Content` on it: the coin list, the terms and rates, the calculator, the result and the history tab. The only thing that tells these constructions apart is the last argument, an integer from 0 to 4. Nothing at the call site says that 3 is the calculator and 4 is the result. If someone types 3 in the `InvestmentResult` route, the code compiles and the calculator body is given a result entry.

The two controllers are a second trap. Both enclosing functions take `mainNavController` first and `dualInvestmentNavController` second, while the constructor is called with the inner controller first. Both have the type `NavHostController`, so the compiler cannot catch a swap. The present calls are all consistent, but each new route has to repeat that reversal correctly.

I want one private helper that registers a route and builds its content, plus a private enum that names the bodies and carries the number for each. Named integer constants alone would make the numbers readable, but they would leave the construction and the reversed order copied five times, and any other integer would still be accepted. Moving each body into its own composable function would remove the numbers altogether, but that means reworking `DualInvestmentComposableLambda` itself, which is a much wider change than this wiring needs. The helper has to be inline with a reified type parameter, because `composable<T>` needs the concrete route type. Keeping both declarations private means that the public graph functions and their signatures stay as they are.

The type maps need care. Three of the routes pass the result of `createNavTypeMap` for `Coin`, `InvestmentCalculatorNavParams` or `InvestmentResultNavParams`, and without it navigation cannot handle those custom arguments. The coin list and history routes pass nothing. The helper therefore takes an optional map that defaults to an empty one, which is also the default of `composable`, so these two routes register as before. The maps are still created when the graph is built, not on each composition. The helper needs imports for `NavType` and `KType` to declare that parameter.

Take the `TermsAndAprs` route. Today it constructs `DualInvestmentComposableLambda(dualInvestmentNavController, mainNavController, 2)` and passes it the back stack entry. Afterwards it names `DualInvestmentBody.TERMS_AND_APRS`, whose `id` is 2, and the helper makes the same constructor call with the same entry and the type map for `Coin`. For `HistoryTab` the number is 0 today, and `DualInvestmentBody.HISTORY` also carries 0. I give the ids explicitly instead of relying on `ordinal`, so that reordering the enum entries cannot silently change which body a route shows.

A navigation test should open each of the five routes and check that its own screen appears, using real arguments for the three routes with custom types so that a forgotten type map fails. It should also use two distinct controllers and check that a step forward from the coin list moves the inner one, while the history tab's links to tickets and chat go through the root one. That pins down the controller order, which the type system does not protect.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import com.cytario.core.navigation.NavRoutes
@@ -11,6 +12,7 @@
 import com.cytario.dual_investment.presentation.DualInvestmentMainScreen
 import com.cytario.dual_investment.presentation.historyDetails.InvestmentHistoryDetailsScreen
 import com.cytario.services.dual_investment.domain.entity.Coin
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -33,16 +35,16 @@
  * DualInvestmentComposableLambda.
  */
 fun NavGraphBuilder.dualInvestmentEarnRoutes(mainNavController: NavHostController, dualInvestmentNavController: NavHostController) {
-    composable<NavRoutes.DualInvestment.ConisListTab> { DualInvestmentComposableLambda(dualInvestmentNavController, mainNavController, 1).Content(it) }
-    composable<NavRoutes.DualInvestment.TermsAndAprs>(typeMap = createNavTypeMap(typeOf<Coin>())) {
-        DualInvestmentComposableLambda(dualInvestmentNavController, mainNavController, 2).Content(it)
-    }
-    composable<NavRoutes.DualInvestment.InvestmentCalculator>(typeMap = createNavTypeMap(typeOf<InvestmentCalculatorNavParams>())) {
-        DualInvestmentComposableLambda(dualInvestmentNavController, mainNavController, 3).Content(it)
-    }
-    composable<NavRoutes.DualInvestment.InvestmentResult>(typeMap = createNavTypeMap(typeOf<InvestmentResultNavParams>())) {
-        DualInvestmentComposableLambda(dualInvestmentNavController, mainNavController, 4).Content(it)
-    }
+    bodyRoute<NavRoutes.DualInvestment.ConisListTab>(DualInvestmentBody.COIN_LIST, mainNavController, dualInvestmentNavController)
+    bodyRoute<NavRoutes.DualInvestment.TermsAndAprs>(
+        DualInvestmentBody.TERMS_AND_APRS, mainNavController, dualInvestmentNavController, createNavTypeMap(typeOf<Coin>()),
+    )
+    bodyRoute<NavRoutes.DualInvestment.InvestmentCalculator>(
+        DualInvestmentBody.CALCULATOR, mainNavController, dualInvestmentNavController, createNavTypeMap(typeOf<InvestmentCalculatorNavParams>()),
+    )
+    bodyRoute<NavRoutes.DualInvestment.InvestmentResult>(
+        DualInvestmentBody.RESULT, mainNavController, dualInvestmentNavController, createNavTypeMap(typeOf<InvestmentResultNavParams>()),
+    )
 }
 
 /** One investment's details, opened from the history. */
@@ -52,5 +54,23 @@
 
 /** The user's investments: the history tab (its links to tickets and chat go through the app's root controller). */
 fun NavGraphBuilder.positionsNavigation(mainNavController: NavHostController, dualInvestmentNavController: NavHostController) {
-    composable<NavRoutes.DualInvestment.HistoryTab> { DualInvestmentComposableLambda(dualInvestmentNavController, mainNavController, 0).Content(it) }
+    bodyRoute<NavRoutes.DualInvestment.HistoryTab>(DualInvestmentBody.HISTORY, mainNavController, dualInvestmentNavController)
 }
+
+/** The screen bodies of DualInvestmentComposableLambda; [id] is the case number it selects each one by. */
+private enum class DualInvestmentBody(val id: Int) {
+    HISTORY(0), COIN_LIST(1), TERMS_AND_APRS(2), CALCULATOR(3), RESULT(4)
+}
+
+/** Registers route [T] with [body] as its content; [typeMap] is needed when the route carries custom argument types. */
+private inline fun <reified T : Any> NavGraphBuilder.bodyRoute(
+    body: DualInvestmentBody,
+    mainNavController: NavHostController,
+    dualInvestmentNavController: NavHostController,
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+) {
+    composable<T>(typeMap = typeMap) { entry ->
+        // The lambda takes the inner controller first.
+        DualInvestmentComposableLambda(dualInvestmentNavController, mainNavController, body.id).Content(entry)
+    }
+}
